Favourite-artist tiles can keep the focus look of a previous tile. Focus and unfocus animate the tile's scale, elevation and shadow, but binding a tile never sets them. A recycled view can therefore show a new artist enlarged, raised and shadowed while it does not hold focus.

Binding should leave every tile looking correct for its current focus, with no leftover animation running. The 1.3/1.0 scale pairing and the four near-identical animation branches should also be defined once, so focus, unfocus and bind cannot drift apart.

Today the focus handling lives in two overrides, onItemFocused and onItemUnfocused. Each one looks up the R.id.focus_bg shadow and sets its visibility, then builds a ViewPropertyAnimatorCompat through ViewCompat.animate(view). On Lollipop and later it animates scaleX and scaleY together with translationZ. On older releases it drops translationZ and instead casts the parent to ViewGroup and calls requestLayout and invalidate on it. That gives four blocks that differ in the target values and in the version-specific steps. The javadoc on onItemFocused already warns that the 1.3 and 1.0 scales "must change together", which is a sign that the pairing is fragile as written.

The bigger gap is in onBindItem. It loads the image, sets the name and attaches the click handler, but it never touches scale, translationZ or the shadow. RecyclerView hands the same item views to new positions. If a view ends up at scale 1.3 with the shadow VISIBLE, the next artist bound into it inherits that look. Nothing on the bind path corrects it.

How would a view reach that state? A focused tile can scroll out and be recycled. When that happens, the unfocus animation probably starts on a view that is detached or about to be. It may not run until the view is attached again, so the new artist appears enlarged and then shrinks in front of the user. A data refresh can also rebind a tile halfway through an animation. The base adapter may reset some of this itself, but that still has to be checked. Nothing in this adapter guarantees it.

The fix is to make the visual state a function of one input: whether the tile is focused. I introduce FOCUSED_SCALE and NORMAL_SCALE (1.3f and 1.0f), and FOCUSED_TRANSLATION_Z and NORMAL_TRANSLATION_Z (1.0f and 0.0f), so each value is written down once. onItemFocused and onItemUnfocused then collapse into a single animateFocusState(view, focused). It chooses the targets from the flag and keeps the existing order of operations. The shadow visibility is set first. On Lollipop and later, scaleX, scaleY and translationZ are queued and then start is called. On older releases the scales start first and the parent's requestLayout and invalidate follow.

For binding I add a second path, applyFocusStateImmediately(view, focused), which snaps instead of animating. It first cancels any running animation on the view through ViewCompat.animate(view).cancel(). Without that, a half-finished unfocus animation could complete after bind and overwrite the snapped values, which is exactly the kind of leftover this work is meant to remove. It then sets the shadow visibility and calls setScaleX and setScaleY directly. On Lollipop and later it also sets elevation through ViewCompat.setTranslationZ. Both helpers share a small showFocusShadow(view, focused) so the VISIBLE/INVISIBLE choice also lives in one place.

I considered calling onItemUnfocused from onBindItem, because that would reuse existing code. It is wrong for three reasons. It animates, so a freshly bound tile would visibly shrink. It assumes the tile is unfocused, which is false when a focused tile is rebound in place. And on pre-Lollipop it casts view.getParent() to ViewGroup, which can fail at bind time because the view may not be attached yet. The snap path therefore does not touch the parent at all. Its javadoc says why, so nobody "restores" the requestLayout call there later.

The focus flag on bind comes from holder.itemView.hasFocus() rather than isFocused(). hasFocus also returns true when a descendant holds focus, and that also counts as the tile being focused. A focused tile that is rebound in place keeps its raised look without flicker. An unfocused one is flattened immediately.

Two examples show the difference. First, take a recycled view left at scaleX and scaleY 1.3, translationZ 1.0 and the shadow VISIBLE, bound to a new artist at a position that does not hold focus. Today it stays at 1.3 with the shadow showing until something else unfocuses it. With the new bind it becomes 1.0 on both axes, translationZ 0.0 from Lollipop on, with the shadow INVISIBLE before it is drawn. Second, take a tile that holds focus and is rebound by a refresh. Today it keeps whatever values the animation had reached. Afterwards hasFocus() is true, so it is set to exactly 1.3, 1.0 elevation and a VISIBLE shadow, the same end state onItemFocused animates towards.

Some behaviour must stay exactly as it is. The pre-Lollipop animated path still casts the parent, and its comment moves into the javadoc of animateFocusState, so the existing warning about the cast throwing outside a ViewGroup remains true and attached to the code it describes. The INVISIBLE-not-GONE choice on unfocus is still documented on onItemUnfocused, now phrased with the constants. The click wiring and the Col cast in onBindItem are not touched. Callers still construct the adapter with just a Context, and nothing public changes. The header comment of the class gains a sentence saying that bind snaps the focus look, since the current text describes focus only as something animated on focus changes.

There are a few edge cases. ViewCompat.setTranslationZ is a no-op below Lollipop, but I still guard it with the same SDK check the file already uses, so the two paths read symmetrically. setScaleX and setScaleY exist on every release the androidx libraries support, so the snap path needs no version check for them. Cancelling an animator that is not running does nothing, so the cancel on every bind costs nothing when the view is clean. The shadow lookup keeps the existing assumption that R.id.focus_bg is in the item layout, just as the current focus code does. I am not adding a null check the current code does not have.

No new imports are needed. Build, View, ViewGroup, ImageView, ViewCompat and ViewPropertyAnimatorCompat are already imported, and every new member is private to the adapter. The constants are private static final, so they add nothing to the adapter's public surface.

A test should bind a holder whose itemView has been pre-set to scale 1.3, translationZ 1.0 and a VISIBLE shadow while not focused. It should assert that after bind the scale is 1.0, the shadow is INVISIBLE and, on Lollipop and later, translationZ is 0. A second case should request focus on the item view before binding and assert 1.3, VISIBLE and translationZ 1.0. A third should start a focus animation, bind immediately with the view unfocused, advance the animation clock, and check that the scale stays at 1.0, which proves the cancel works. The existing focus and unfocus behaviour should still end at 1.3 and 1.0 respectively.

@@ -2,7 +2,9 @@
  * Binds favourite artists as tiles with a circular image and an HTML-decoded name, and animates a
  * tile when focus moves onto or off it. The adapter is typed on Item, but every entry is cast to
  * Col at bind. A click hands that Col to the item click listener. Focus shows a shadow view and
- * scales the tile up; losing focus hides the shadow and scales it back.
+ * scales the tile up; losing focus hides the shadow and scales it back. Binding a tile snaps its
+ * scale, elevation and shadow to match whether it currently holds focus, so a recycled view never
+ * carries the focus look of the tile it showed before.
  */
 package com.belnelin.boomplay.tv.library.adapters;
 
@@ -27,55 +29,50 @@
 
 public class FavouritesArtistsAdapter extends CustomRecyclerView.BaseRecyclerAdapter<Item> {
 
+    /** Scale of a focused tile on both axes; an unfocused tile returns to NORMAL_SCALE. */
+    private static final float FOCUSED_SCALE = 1.3f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Elevation of a focused tile from Lollipop on; an unfocused tile returns to NORMAL_TRANSLATION_Z. */
+    private static final float FOCUSED_TRANSLATION_Z = 1.0f;
+    private static final float NORMAL_TRANSLATION_Z = 0.0f;
+
     public FavouritesArtistsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Focus shows the shadow and scales the tile to 1.3 on both axes. onItemUnfocused returns the
-     * scale to 1.0, so the two values must change together.
+     * Focus shows the shadow and animates the tile to FOCUSED_SCALE on both axes and, from
+     * Lollipop on, to FOCUSED_TRANSLATION_Z.
      */
     @Override
     protected void onItemFocused(View view, int position) {
-        ImageView imageShadow = view.findViewById(R.id.focus_bg);
-        imageShadow.setVisibility(View.VISIBLE);
-        // The pre-Lollipop path leaves out the translationZ(...) call and instead requests layout and
-        // invalidation on the parent. It needs the item to sit in a ViewGroup, or the cast throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
-            viewProp.scaleX(1.3f);
-            viewProp.scaleY(1.3f);
-            viewProp.translationZ(1.0f);
-            viewProp.start();
-        } else {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
-            viewProp.scaleX(1.3f);
-            viewProp.scaleY(1.3f);
-            viewProp.start();
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
+        animateFocusState(view, true);
     }
 
     /**
      * Hides the shadow with INVISIBLE rather than GONE, so the item keeps its measured size while
-     * it animates back to normal scale and, from Lollipop on, to translationZ 0.
+     * it animates back to NORMAL_SCALE and, from Lollipop on, to NORMAL_TRANSLATION_Z.
      */
     @Override
     protected void onItemUnfocused(View view, int position) {
-        ImageView imageShadow = view.findViewById(R.id.focus_bg);
-        imageShadow.setVisibility(View.INVISIBLE);
+        animateFocusState(view, false);
+    }
+
+    /**
+     * Animates the tile towards its focused or unfocused look. The pre-Lollipop path leaves out
+     * the translationZ(...) call and instead requests layout and invalidation on the parent. It
+     * needs the item to sit in a ViewGroup, or the cast throws.
+     */
+    private void animateFocusState(View view, boolean focused) {
+        showFocusShadow(view, focused);
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
+        viewProp.scaleX(scale);
+        viewProp.scaleY(scale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
-            viewProp.scaleX(1.0f);
-            viewProp.scaleY(1.0f);
-            viewProp.translationZ(0.0f);
+            viewProp.translationZ(focused ? FOCUSED_TRANSLATION_Z : NORMAL_TRANSLATION_Z);
             viewProp.start();
         } else {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(view);
-            viewProp.scaleX(1.0f);
-            viewProp.scaleY(1.0f);
             viewProp.start();
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             viewGroup.requestLayout();
@@ -89,6 +86,9 @@
         // Each entry must be a Col; any other Item subtype fails this cast with a
         // ClassCastException.
         Col col = (Col) items.get(position);
+        // A recycled view may still be scaled up, raised or showing the shadow from the tile it held
+        // before, so its look is snapped to whether it currently holds focus.
+        applyFocusStateImmediately(holder.itemView, holder.itemView.hasFocus());
         // The small icon id is turned into a full URL by CacheManager and loaded into the circular
         // image view.
         ImageLoader.loadCircleImage(CacheManager.getInstance().getFullSourceUrl(col.getSmIconID()), artistViewHolder.image);
@@ -105,6 +105,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Snaps the tile to its focused or unfocused look without animating. Any running focus
+     * animation is cancelled first so it cannot finish later and overwrite the snapped values.
+     * The parent is not touched, because at bind time the view may not be attached yet.
+     */
+    private void applyFocusStateImmediately(View view, boolean focused) {
+        ViewCompat.animate(view).cancel();
+        showFocusShadow(view, focused);
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setTranslationZ(view, focused ? FOCUSED_TRANSLATION_Z : NORMAL_TRANSLATION_Z);
+        }
+    }
+
+    /**
+     * Shows the focus shadow for a focused tile and hides it with INVISIBLE otherwise.
+     */
+    private void showFocusShadow(View view, boolean focused) {
+        ImageView imageShadow = view.findViewById(R.id.focus_bg);
+        imageShadow.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
